The bind method of ImagePreviewDialogBinding is harder to follow than two required views warrant. It repeats the same find, null check and bail-out sequence for each one, and it relies on a shared mutable id and a labelled block to reach a single throw at the bottom. Please simplify it so that the rule for a required view is stated once and bind reads straight through. Behaviour must stay as it is: the same lookup order, the same NullPointerException message naming the first missing view, and the same binding when both views are present.

The bind method has a small job: find the back button, find the PhotoView, and build the binding from the root and those two. Today it does this inside a block labelled missingId. Each lookup first assigns the shared variable id, then calls ViewBindings.findChildViewById, then compares the result with null and breaks out of the block. Whatever breaks out lands on the code below, which turns the last assigned id into a resource name and throws.

The awkward part is how the failure path learns what failed. The throw at the bottom only works because id still holds the value from the lookup that went wrong, and the opening comment exists to explain that arrangement. The name missingId also does double duty, once as the label and once as the String holding the resource name. Anyone adding a third required view has to copy five lines and remember to reassign id first; forget that, and the lookup searches for the previous view again while everything still compiles.

What the two blocks share is a single rule: a view with this id must exist, or we throw with its name. I want that rule in one private static method, requireView, which takes the root and the id and returns the view. The id then becomes a parameter, so the lookup and the message cannot disagree. bind shrinks to two assignments and a return, and the label, the mutable variable and both breaks go away.

I considered keeping everything in bind and throwing directly in each null check. That would remove the label, but it would duplicate the getResourceName call and the message text, which is worse than what is there. Moving the lookups into the constructor is also tempting, but the root would then have to be cast to RelativeLayout before the lookups run. At present the cast sits in the return statement, after both checks, so a root that is the wrong type and also lacks a view gives the NullPointerException. I keep the cast where it is and leave a comment saying why.

The helper is generic, with T bounded by View, so that bind can assign straight to ImageView and PhotoView without writing casts. Because T is erased inside the helper, the check against the concrete type still happens at the assignment in bind, as it does today. A backButton id that sits on some other kind of view therefore still fails with a ClassCastException before the PhotoView is looked up. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so tooling can flag a plain integer passed by mistake. That takes one new import.

Take a root that contains previewPhotoView but not backButton. Under the present lines id is set to R.id.backButton, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a name ending in id/backButton. With requireView, the first call gets null from the same lookup, asks for the name of the same id and throws the same text. The second call never runs, just as the second lookup never runs now. With both views absent the outcome is identical, because the order of the two calls preserves the order of the two checks.

Now take a RelativeLayout that has both views. Today both null checks fall through and the return statement passes the cast root, the back button and the photo view to the constructor. Afterwards each requireView call returns the found view and the same constructor call receives the same three arguments. The one thing that differs anywhere is the stack trace on failure, which gains a requireView frame above bind. The exception type and message do not move, so I see no caller that should care.

Callers are otherwise untouched. ImagePreviewDialogFragment goes through inflate with its container and false, then sets a click listener on backButton; inflate hands its tree to bind, whose signature stays put. The helper is private, so nothing new is offered to the rest of the program. The comment at the top of the file says that bind finds the views and throws, so I reword it to say that the lookups and the exception now belong to requireView. The remark about the package:type/entry form is still accurate and moves along with the getResourceName call.

A test worth having would pin the failure contract, since that is what a restructuring like this could quietly bend. It should bind a root with only the PhotoView and expect a message ending in id/backButton, bind one with only the back button and expect id/previewPhotoView, and bind an empty root and expect id/backButton again. A last case with both views present should check that getRoot and the two fields return the very instances placed in the tree. It needs real Android resources for the names, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_image_preview_dialog layout: inflate builds the RelativeLayout tree and
- * passes it to bind. bind finds the back button and the PhotoView by id before constructing the
- * binding. If either one is absent, bind throws a NullPointerException whose message carries the
- * resource name of the missing id.
+ * passes it to bind. bind looks up the back button and the PhotoView through requireView before
+ * constructing the binding. If either one is absent, requireView throws a NullPointerException
+ * whose message carries the resource name of the missing id.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +61,30 @@
 
   @NonNull
   public static ImagePreviewDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so with both views absent the message names backButton.
+    ImageView backButton = requireView(rootView, R.id.backButton);
+    PhotoView previewPhoto = requireView(rootView, R.id.previewPhotoView);
 
-      // previewPhotoView is checked only after backButton was found, so with both absent the
-      // message names backButton.
-      id = R.id.previewPhotoView;
-      PhotoView previewPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (previewPhoto == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups, so a missing view is reported ahead of a root of
+    // the wrong type.
+    return new ImagePreviewDialogBinding((RelativeLayout) rootView, backButton, previewPhoto);
+  }
 
-      return new ImagePreviewDialogBinding((RelativeLayout) rootView, backButton, previewPhoto);
+  /**
+   * Finds the view with the given id below rootView.
+   *
+   * @throws NullPointerException if there is no such view; the message carries the resource name
+   *     of the id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, so the message ends in
+      // id/backButton when the back button is the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, so the message ends in
-    // id/backButton when the back button is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
